Query-by-example can only do "contains" matching on text fields. Mapping a property to like always binds the value as %value%, so there is no way to ask for "starts with" or "ends with". Writing something like like% as the comparator goes straight into the HQL, which produces an invalid statement and binds the bare value. Callers should be able to ask for prefix or suffix matching through the same comparison map they already pass. Existing comparators, including plain like, must keep behaving exactly as they do today.

Today getObjectQueryParam decides how to bind a value by looking at the condition fragment that buildConditionColumn produced. If that fragment contains " like ", the value is wrapped in _LIKELEFT and _LIKERIGHT, both "%", so the binding is always a contains-match. Any other comparator binds the raw value. The comparator itself comes from the compartionKey map and is inserted verbatim between the property name and the ? placeholder.

That leaves a real gap. A caller cannot say "name starts with bob". The obvious attempt is to map name to "like%". buildConditionColumn then emits "  and name like% ? ". That fragment does not contain " like ", because the word is followed by "%" rather than a blank. So the value "bob" is bound unwrapped and the HQL has "like%" as an operator, which is not valid HQL. The only workaround is to leave the property unset and hand-write the condition in preCondition, which defeats the point of query-by-example.

I want the comparison map to accept two marked forms, "like%" for a prefix match and "%like" for a suffix match. The marker sits on the side where the wildcard goes, so the meaning can be read straight from the map entry. Both forms must reach the HQL as a plain like. Only the bound value differs: "like%" gives value followed by "%", and "%like" gives "%" followed by value. Plain "like" keeps wrapping both sides.

I considered a separate map or an extra parameter for match modes. That would change the signature that QueristWithHibernate2X and the tests call, or force an overload for a small option. The comparison map already expresses "how this property is compared", so extending its vocabulary is the natural place.

The translation lives in buildConditionColumn. The mapped branch passes the value through a small helper, toHqlComparator, which turns the two marked forms into "like" and returns anything else untouched. It returns Object, so append keeps behaving as before for every existing value, including a null mapped to a key, which still prints as "null". Because the emitted fragment for a marked form is now "  and name like ? ", the existing indexOf(" like ") check in the loop selects the like branch without change. Inside that branch I look up the raw mapped comparator with getMappedComparator. I add the left "%" unless it equals the prefix marker, and the right "%" unless it equals the suffix marker. Comparators such as "not like" still contain " like " and match neither marker, so they keep the two-sided wrap they get today. The unmapped path still goes through the untouched " = " branch.

Examples. With name="bob" and {name: "like%"}, the current lines give the fragment "  and name like% ? " and bind "bob", which is a broken statement. The new lines give "  and name like ? " and bind "bob%". With {name: "%like"}, the current lines again bind "bob" under an invalid operator. The new lines bind "%bob". With {name: "like"}, both versions give "  and name like ? " and "%bob%". With age="30" and no mapping, both give "  and age  =  ? " and bind "30".

For edge cases, the markers are matched exactly and case-sensitively, the same way the existing " like " check is. "LIKE%" or " like% " with padding therefore pass through verbatim, as any unknown comparator does now. I keep that strictness rather than guessing at normalisation, because loosening it would also raise the question of why "LIKE" gets no wrapping today, and that is a separate matter. A property whose name contains _ext_ is still skipped before any of this runs, and empty values still add no condition.

Besides the code, the javadoc for compartionKey and the comments at the like branch and in buildConditionColumn need updating. They currently say the comparator is always inserted verbatim and that like always binds %value%. A test should pin down the three like forms for one property, checking both the generated HQL and the bound value. It should also check that "not like" and an unmapped property produce exactly what they produce today.

@@ -33,6 +33,18 @@
 
 	private static final String _LIKERIGHT = "%";
 
+	private static final String _LIKE = "like";
+
+	/**
+	 * 前缀匹配:生成 like,只在值的末尾加 %
+	 */
+	private static final String _LIKE_START = "like%";
+
+	/**
+	 * 后缀匹配:生成 like,只在值的开头加 %
+	 */
+	private static final String _LIKE_END = "%like";
+
 	/**
 	 * An always-true seed, so every built condition can begin with and.
 	 */
@@ -50,7 +62,8 @@
 	 * @param preCondition
 	 *            附加在条件末尾的语句
 	 * @param compartionKey
-	 *            属性名到比较符的映射,未指定的属性使用 =
+	 *            属性名到比较符的映射,未指定的属性使用 =;
+	 *            like 在值两侧加 %,like% 只在末尾加 %,%like 只在开头加 %
 	 * @return 查询参数列表,最后一项为HQL语句
 	 */
 	public static List getObjectQueryParam(Object queryObject, String[] props,
@@ -78,11 +91,20 @@
 			if (propValue.toString().length() > 0) {
 				String paramStr = buildConditionColumn(propName, compartionKey);
 				conditionBuf.append(paramStr);
-				// Only comparators that produce " like " get % wrapped around the value. For
-				// example, name="bob" with {name: "like"} binds "%bob%".
+				// Only comparators that produce " like " get % added to the value. A plain like
+				// wraps both sides, so name="bob" with {name: "like"} binds "%bob%"; the marked
+				// forms "like%" and "%like" bind "bob%" and "%bob" instead.
 				if (paramStr.indexOf(" like ") > 0) {
-					list.add(new StringBuilder().append(_LIKELEFT).append(
-							propValue).append(_LIKERIGHT).toString());
+					Object comparator = getMappedComparator(propName, compartionKey);
+					StringBuilder likeValue = new StringBuilder();
+					if (!_LIKE_START.equals(comparator)) {
+						likeValue.append(_LIKELEFT);
+					}
+					likeValue.append(propValue);
+					if (!_LIKE_END.equals(comparator)) {
+						likeValue.append(_LIKERIGHT);
+					}
+					list.add(likeValue.toString());
 				} else {
 					list.add(propValue);
 				}
@@ -102,12 +124,27 @@
 		return list;
 	}
 
+	private static Object getMappedComparator(String key, Map compartionKey) {
+		if (compartionKey != null && compartionKey.containsKey(key)) {
+			return compartionKey.get(key);
+		}
+		return null;
+	}
+
+	private static Object toHqlComparator(Object comparator) {
+		// The prefix and suffix markers only change the bound value; the HQL uses a plain like.
+		if (_LIKE_START.equals(comparator) || _LIKE_END.equals(comparator)) {
+			return _LIKE;
+		}
+		return comparator;
+	}
+
 	private static String buildConditionColumn(String key, Map compartionKey) {
-		// A mapped comparator is inserted verbatim between the property name and the ?. A missing
-		// key or a null map falls back to =.
+		// A mapped comparator is inserted verbatim between the property name and the ?, except
+		// that "like%" and "%like" become like. A missing key or a null map falls back to =.
 		if (compartionKey != null && compartionKey.containsKey(key)) {
 			StringBuilder buf = new StringBuilder();
-			buf.append(_BLANK).append(_AND).append(key).append(_BLANK).append(compartionKey.get(key))
+			buf.append(_BLANK).append(_AND).append(key).append(_BLANK).append(toHqlComparator(compartionKey.get(key)))
 					.append(_BLANK).append(_FLAG).append(_BLANK);
 			return buf.toString();
 
